LoadingSkeletonView is on screen exactly when the app is busy loading, yet its pulse makes the whole view recompose on every animation frame, although nothing but the opacity of three plain rectangles changes. It also keeps two endless animations running for two values that always mirror each other. Make the pulsing placeholder cheap: an animation frame should cost drawing work only, and one running animation should be enough. The look must stay as it is, with the same sizes, colours, timing and opacity range, and with the middle bar still in opposite phase to the outer ones.

The cost comes from where the animated values are read. alphaAnim1 and alphaAnim2 are delegated with `by`, so each mention of them is a read of a State object. Those reads happen in the arguments of Modifier.alpha, which are evaluated while LoadingSkeletonView composes. Compose therefore records the composition as the reader, and every new value invalidates it.

Column is an inline composable, so its content has no restart scope of its own. The invalidation lands on LoadingSkeletonView as a whole. On a 60 Hz display, the 500 ms tween spans about 30 frames, and each of them reruns the function, rebuilds the modifier chains of the bars and compares them with the previous ones. All of that work serves a change in opacity, while the sizes and padding are constants.

The second cost is the extra animation. alphaAnim2 has its own rememberInfiniteTransition, which runs a separate frame loop. Its spec is the same as that of alphaAnim1, a tween of 500 with RepeatMode.Reverse, and only the end points are swapped. With the same easing on both sides, the first value is 0.5 plus half the eased fraction, and the second is 1.0 minus half the eased fraction. Their sum is always 1.5, so the second value carries no information of its own.

I keep the one animateFloat result as a State called pulseAlpha and do not read it during composition. Two lambdas, outerAlpha and middleAlpha, hold the read, and pulsingFill calls them inside drawBehind. Compose then records the draw phase as the reader, so a new value triggers a redraw and neither composition nor layout. With the delegate gone, the getValue import has no use left, and the same goes for the imports of alpha, background and RectangleShape.

The obvious alternative is the lambda form of graphicsLayer with the existing background behind it. That would also move the read out of composition, and it would keep each bar in its own layer. However, a layer with an alpha below 1.0 is normally composited through an offscreen buffer, and here that would mean three buffers for three flat rectangles. A single rectangle has no overlapping content, so passing the alpha straight to drawRect blends to the same result. The price is that a redraw reaches up to the nearest enclosing layer, which may include some neighbouring content. For a small loading placeholder I accept that.

For the middle bar I derive the value as MIN_PULSE_ALPHA + MAX_PULSE_ALPHA - pulseAlpha.value instead of writing 1.5f. The mirror is only correct when it uses the sum of the two bounds, so naming the bounds keeps the formula tied to the animation if someone later picks a softer pulse. It also means that the two phases cannot drift apart, because they come from the same number in the same frame.

Two moments show that the picture is unchanged. At the start, alphaAnim1 is 0.5 and alphaAnim2 is 1.0 today. With the new lines, pulseAlpha is 0.5, so the outer bars draw at 0.5 and the middle bar at 0.5 + 1.0 - 0.5, which is 1.0. After 500 ms the present values are 1.0 and 0.5, and the new ones are 1.0 and 0.5 + 1.0 - 1.0, which is 0.5. In between, when the outer value is 0.8, the middle value is 0.7, just as the two separate tweens would give. What differs is that the second of those values no longer needs its own animation, and neither makes the function run again.

The order of the modifiers still matters. pulsingFill takes the place of alpha and background after padding(start = 24.dp), so the draw scope has the size that remains inside the inset. The first bar is 176dp wide and still paints 152dp, and the third is 208dp wide and still paints 184dp. drawRect without a size fills the whole scope, which is what background with RectangleShape does. The comment on the first bar explains that alpha precedes background, which stops being true, so it has to describe the position of the fill instead.

pulsingFill declares its parameter as Color. skeletonColor is probably a Color already, since it goes to Modifier.background together with a shape, but that function also has an overload for a Brush, so the type has to be checked when compiling. A colour with its own transparency is no special case, because drawRect multiplies the given alpha with that of the colour, as the layer does today.

A recomposition for another reason, such as a switch between light and dark theme, must not restart the pulse. The transition is still remembered, so it carries on, and the fill is rebuilt with the current colour. The signature of LoadingSkeletonView stays the same, and callers have nothing to adapt. The new helper and the constants are private.

A test should stop the automatic clock of the Compose test rule and advance it by hand. It can compare the pixels of the bars near 0 ms and 500 ms, and check that the outer and the middle bars have swapped opacity. To pin down the gain itself, it should count recompositions over several frames, for example with a modifier argument whose evaluation is counted inside a small wrapper or with composition tracing, and expect none after the first composition. Tracing is probably the better choice, as a wrapper only sees its own scope.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder of three stacked bars whose opacity pulses endlessly while content
- * loads. Two infinite transitions run in opposite phase: the outer bars share one and the middle
- * bar uses the other, so neighbouring bars alternate.
+ * loads. One infinite transition drives every bar: the outer bars use its value and the middle bar
+ * uses the mirrored value, so neighbouring bars alternate. The value is read only while drawing, so
+ * a pulse redraws the bars without recomposing them.
  */
 package au.com.zenroto.android.feature.base.compose
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,36 +19,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import unnamed.Gray
 import unnamed.LightGray
 
+private const val MIN_PULSE_ALPHA = 0.5f
+private const val MAX_PULSE_ALPHA = 1.0f
+
+// Fills the area with the colour at the given alpha. The alpha is a lambda so that the animated
+// value is read in the draw phase. It goes straight to drawRect, so no bar needs its own layer.
+private fun Modifier.pulsingFill(color: Color, alpha: () -> Float): Modifier =
+    drawBehind {
+        drawRect(color = color, alpha = alpha())
+    }
+
 @Composable
 fun LoadingSkeletonView(modifier: Modifier = Modifier) {
     val shimmerTransition = rememberInfiniteTransition()
-    // Fades from 0.5 to 1.0 over 500 ms, then back again, so one full pulse takes 1 second.
-    val alphaAnim1 by shimmerTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.0f,
+    // Fades from 0.5 to 1.0 over 500 ms, then back again, so one full pulse takes 1 second. Kept as
+    // a State, because reading the value here would recompose the whole view on every frame.
+    val pulseAlpha = shimmerTransition.animateFloat(
+        initialValue = MIN_PULSE_ALPHA,
+        targetValue = MAX_PULSE_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = tween(500),
             repeatMode = RepeatMode.Reverse,
         ),
     )
-    // Separate transition pulsing in the opposite phase to the first
-    val alphaAnim2 by rememberInfiniteTransition().animateFloat(
-        initialValue = 1.0f,
-        targetValue = 0.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+    val outerAlpha = { pulseAlpha.value }
+    // Mirrors the pulse within its bounds, which gives the opposite phase without a second animation
+    val middleAlpha = { MIN_PULSE_ALPHA + MAX_PULSE_ALPHA - pulseAlpha.value }
 
     // The colour is chosen from the system theme, and the alpha animation fades whichever colour
     // is used.
@@ -61,14 +65,13 @@
             .height(128.dp),
     ) {
         // Padding comes after width, so the 24dp inset is taken out of the 176dp and only 152dp is
-        // painted. Alpha comes before background, so the fill itself fades.
+        // painted. The fill comes after padding, so it leaves the inset clear.
         Spacer(
             modifier = Modifier
                 .width(176.dp)
                 .height(24.dp)
                 .padding(start = 24.dp)
-                .alpha(alphaAnim1)
-                .background(skeletonColor, RectangleShape),
+                .pulsingFill(skeletonColor, outerAlpha),
         )
         
         Spacer(modifier = Modifier.size(16.dp))
@@ -80,8 +83,7 @@
                 .width(240.dp)
                 .height(16.dp)
                 .padding(start = 24.dp)
-                .alpha(alphaAnim2)
-                .background(skeletonColor, RectangleShape),
+                .pulsingFill(skeletonColor, middleAlpha),
         )
         
         Spacer(modifier = Modifier.size(16.dp))
@@ -92,8 +94,7 @@
                 .width(208.dp)
                 .height(16.dp)
                 .padding(start = 24.dp)
-                .alpha(alphaAnim1)
-                .background(skeletonColor, RectangleShape),
+                .pulsingFill(skeletonColor, outerAlpha),
         )
     }
 }
